GapItemDecoration always puts the full interval at the outer left and right sides of the grid and half of it between columns. A screen cannot ask for a different margin there, and with three or more columns the outer items end up narrower than the middle ones. Let callers of the Builder set that outer space on its own, in dp, through an optional `edge(value)`. Zero must be a valid choice, and items that reach both sides, such as full-width ones or a single column, should get it on both. Without `edge`, all spacing stays exactly as it is.

The horizontal spacing in getItemOffsets comes from one number. leftRight is the interval in pixels. The last column gets half of it on the left and all of it on the right, the middle columns get half on each side, and the first column gets all of it on the left and half on the right. Two neighbours therefore leave one interval between them, and the list's outer sides also get one interval, whether the screen wants that or not.

That coupling has a visible cost. A grid layout gives each column an equal share of the width, and the offsets are taken out of that share. Take span 3, an interval of 20px and a list 300px wide, so 100px per column. Column 0 loses 20 and 10, column 1 loses 10 and 10, and column 2 loses 10 and 20. The items come out 70, 80 and 70 pixels wide, so the middle one is larger although nobody asked for that.

No value of interval cures this, because the outer side and the inner half scale together. What is missing is a second number for the outer sides. If it is 10px in the example above, every column loses 20px and all three items are 80px wide. If it is 0, the outer items sit flush with the list, which suits a list that already has padding of its own. So I add edge to the Builder, next to the setters it already has.

The unset state has to be distinct from every value a caller may want. Zero is tempting as the default because interval, top and bottom all start at 0, but here zero is a meaningful request. A nullable Int with null as the start value says this plainly, in both the Builder and the decoration, and create copies it across with the other fields. A negative marker would work too, but it would need explaining everywhere it is read.

I could make the outer sides half an interval for everyone, which would even out the widths with no new option. That would move the content on screens that use the decoration today; two fragments, for instance, build it with interval(14).span(2). At density 1 their first column gets 14 on the left and 7 on the right, and the second gets 7 and 14. Those numbers must not shift because another screen wants something else, so the new behaviour is opt-in.

When edge is set, I decide the two sides independently. The left side gets the edge space if the item starts at column 0, and otherwise half the interval. The right side gets it if the item ends at the last column, and otherwise half the interval. This is simpler than choosing between first, middle and last, and it is the right question, since an item can touch both sides at once.

A single column shows why. With span 1, index 0 equals span - 1, so the present code treats the item as the last column and gives it half an interval on the left and a full one on the right. Threading the edge value into that branch alone would fix only the right side. With independent checks, span 1, interval 20 and edge 12 at density 1 give 12 on both sides. Without edge the result stays 10 and 20, lopsided as it is, because callers get that today.

Wide items are the other case. The present code looks only at spanIndex, so a full-width item in a grid starts at index 0 and is spaced like the first column, with the full interval on the left and half on the right. To know whether an item reaches the right side I also need how many columns it covers. GridLayoutManager's params offer spanSize, and the staggered params offer isFullSpan, which I count as span columns when true and as one otherwise.

With that size, the right-hand test is index + size >= span. For span 3, a grid item covering two columns from index 1 reaches 3 and gets the edge space on the right, with half an interval on the left. One covering two columns from index 0 reaches only 2 and keeps half on the right. This relies on the span given to the Builder matching the layout's span count, which the existing comparison with span - 1 relies on already.

The body currently holds the same split twice, once for grid params and once for staggered ones, and they differ only in where the index comes from. Adding the edge rule to both copies would mean two more places to keep in step. I let the params check produce only index and size, and do the split once after it. The unset path keeps the same three conditions in the same order, and params of any other kind still fail at the staggered cast as they do now.

Rounding deserves a check, since dp2px truncates. The inner space is truncated to pixels first and then halved with integer division, while edge is converted by itself. For an even interval, an edge of half that number lands on the same pixel count: at density 1.5, an interval of 14 becomes 21 and halves to 10, and an edge of 7 is 10.5 and truncates to 10. An odd interval has no whole-number half in dp, so a small difference can remain there.

top and bottom are converted and assigned once, after the horizontal part, with the same values for every item as before. I also leave the left-to-right assumption alone: column 0 is still the left side. Mirroring for right-to-left layouts is a separate question, and it would alter the spacing of callers that never set edge. The opening comment gets a sentence on the new value, and the setter's own comment states the fallback and the half-interval hint.

A test should first pin the unset results: at density 1 with span 3 and interval 20, the left and right offsets are 20 and 10, 10 and 10, then 10 and 20, for both kinds of params. With edge 10 all six numbers become 10. With edge 0 the outer sides are 0 and the inner ones stay 10, which proves that zero is not mistaken for unset. A full-width item and a span of 1 should each show the edge value on both sides.

@@ -3,7 +3,8 @@
  * Builder collects interval, top, bottom and span in dp, with span defaulting to 2. Because the
  * constructor is private, create is the only way to get a decoration, and it copies those values
  * in. RecyclerView calls getItemOffsets for each child, which converts dp to pixels and splits the
- * interval by the child's column.
+ * interval by the child's column. The Builder also takes an optional edge in dp, which replaces the
+ * space at the outer left and right sides of the grid.
  */
 package com.bradano.chuanqi.utils
 
@@ -22,6 +23,7 @@
     private var top = 0
     private var bottom = 0
     private var span = 2
+    private var edge: Int? = null
 
     /**
      * Converts dp to pixels using the display density and truncates the result, so 5dp at density
@@ -40,6 +42,7 @@
         private var top = 0
         private var bottom = 0
         private var span = 2
+        private var edge: Int? = null
 
         fun interval(value: Int): Builder {
             this.interval = value
@@ -56,6 +59,16 @@
             return this
         }
 
+        /**
+         * Space in dp at the outer left and right sides of the grid; 0 is allowed. When it is not
+         * set, the outer sides follow the interval. Half the interval makes all columns equally
+         * wide.
+         */
+        fun edge(value: Int): Builder {
+            this.edge = value
+            return this
+        }
+
         fun span(value: Int): Builder {
             this.span = value
             return this
@@ -67,6 +80,7 @@
             decoration.bottom = bottom
             decoration.top = top
             decoration.span = span
+            decoration.edge = edge
             return decoration
         }
     }
@@ -78,57 +92,46 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Both layouts report the child's column as spanIndex, and the two branches split the
-        // space the same way. Any params that are not GridLayoutManager's go to the staggered
-        // cast.
-        if(view.layoutParams is GridLayoutManager.LayoutParams) {
-            val index =
-                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Both layouts report the child's column as spanIndex; size is the number of columns it
+        // covers. Any params that are not GridLayoutManager's go to the staggered cast.
+        val params = view.layoutParams
+        val index: Int
+        val size: Int
+        if (params is GridLayoutManager.LayoutParams) {
+            index = params.spanIndex
+            size = params.spanSize
+        } else {
+            val staggered = params as StaggeredGridLayoutManager.LayoutParams
+            index = staggered.spanIndex
+            size = if (staggered.isFullSpan) span else 1
+        }
 
-            val leftRight = dp2px(interval, context)
-            val top = dp2px(top, context)
-            val bottom = dp2px(bottom, context)
-            // The outer edge gets the full interval and each inner side gets half, so two
-            // neighbours together leave a full interval between them. For example, with span 3 and
-            // 20px: column 0 gets 20 left and 10 right, column 1 gets 10 and 10, and column 2 gets
-            // 10 and 20. With span 1, index 0 lands here.
-            if (index == span - 1) {
-                // 右边
-                outRect.left = leftRight / 2
-                outRect.right = leftRight
-            } else if (index > 0 && index < span - 1) {
-                // 中间
-                outRect.right = leftRight / 2
-                outRect.left = outRect.right
-            } else {
-                // 左边
-                outRect.left = leftRight
-                outRect.right = leftRight / 2
-            }
-            outRect.top = top
-            outRect.bottom = bottom
-        }else{
-            val index =
-                (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-
-            val leftRight = dp2px(interval, context)
-            val top = dp2px(top, context)
-            val bottom = dp2px(bottom, context)
-            if (index == span - 1) {
-                // 右边
-                outRect.left = leftRight / 2
-                outRect.right = leftRight
-            } else if (index > 0 && index < span - 1) {
-                // 中间
-                outRect.right = leftRight / 2
-                outRect.left = outRect.right
-            } else {
-                // 左边
-                outRect.left = leftRight
-                outRect.right = leftRight / 2
-            }
-            outRect.top = top
-            outRect.bottom = bottom
+        // Each inner side gets half the interval, so two neighbours together leave a full interval
+        // between them.
+        val leftRight = dp2px(interval, context)
+        val edgeDp = edge
+        if (edgeDp != null) {
+            // An item can touch both outer sides, so each side is decided on its own.
+            val outer = dp2px(edgeDp, context)
+            outRect.left = if (index == 0) outer else leftRight / 2
+            outRect.right = if (index + size >= span) outer else leftRight / 2
+        } else if (index == span - 1) {
+            // Without an edge value the outer side gets the full interval. For example, with span 3
+            // and 20px: column 0 gets 20 left and 10 right, column 1 gets 10 and 10, and column 2
+            // gets 10 and 20. With span 1, index 0 lands here.
+            // 右边
+            outRect.left = leftRight / 2
+            outRect.right = leftRight
+        } else if (index > 0 && index < span - 1) {
+            // 中间
+            outRect.right = leftRight / 2
+            outRect.left = outRect.right
+        } else {
+            // 左边
+            outRect.left = leftRight
+            outRect.right = leftRight / 2
         }
+        outRect.top = dp2px(top, context)
+        outRect.bottom = dp2px(bottom, context)
     }
 }
